When a quiz has a player quiz whose status is none of pending, the four in-progress and finished codes, or win, its row gets no mark of its own. A recycled row then keeps the cross or tick of the quiz it showed before, which misstates that quiz's status. Any such status should show no mark.

The mark in onBindViewHolder depends on the status. If mPlayerQuiz is null or the status is STATUS_PENDING, the outer else sets imgCheck to GONE. Otherwise two branches set imgCheck to VISIBLE with a drawable: one for STATUS_IN_PROGRESS, STATUS_RETAKE_IN_PROGRESS, STATUS_FINISH and STATUS_FINISH_FOR_EVER, one for WIN. Nothing handles a status that passes the outer check but matches neither branch. Rows are recycled, so imgCheck keeps whatever a previous bind left on it. The comment says the hiding exists to clear a mark left on a recycled row, but that path is missing for this one case.

Take a row that showed a quiz with status WIN, so it has the correct drawable and is VISIBLE. It is then rebound to a quiz whose player quiz reports a code outside the ones the comment lists, say 70. Today the outer condition passes, both inner conditions fail, and the old tick stays on the new quiz. With the fix, a final else inside the block sets imgCheck to GONE, so the row shows no mark, just like a pending quiz.

I keep the outer if/else as it is. I read the status once into a local inside the block and compare that local in each branch, instead of calling QuizStatusHelper.getStatusCode one to five times. I place that read after the mPlayerQuiz null check, not before the outer if, because today getStatusCode is only ever called when mPlayerQuiz is non-null, and I don't want to change that. The outer condition still calls it once on its own. I treat the return value as an int, which is probably right since every comparison uses ==. The comment about recomputing the code per comparison becomes false, so I rewrite it. I also extend the status comment to say that other codes show no mark.

A test should bind one holder first to a WIN quiz and then to a quiz whose status is outside every listed code, and check that imgCheck is GONE afterwards. Existing cases should still pass: pending and null player quiz hide the mark, the four in-progress and finished codes show the cross, and WIN shows the tick.

@@ -83,16 +83,22 @@
         holder.tvCategory.setText(data.mCategory);
         holder.tvPoints.setText(data.mPoints+"");
 
-        // status 10 shows no mark, 20 to 50 show the wrong mark, 60 shows the correct mark
+        // status 10 shows no mark, 20 to 50 show the wrong mark, 60 shows the correct mark,
+        // any other status shows no mark
         if (data.mPlayerQuiz!=null && QuizStatusHelper.getStatusCode(data) != PlayerQuiz.STATUS_PENDING){
             // The four in-progress and finished codes share the cross drawable; the status code is
-            // recomputed for each comparison.
-            if (QuizStatusHelper.getStatusCode(data)== PlayerQuiz.STATUS_IN_PROGRESS || QuizStatusHelper.getStatusCode(data)== PlayerQuiz.STATUS_RETAKE_IN_PROGRESS || QuizStatusHelper.getStatusCode(data)== PlayerQuiz.STATUS_FINISH || QuizStatusHelper.getStatusCode(data)== PlayerQuiz.STATUS_FINISH_FOR_EVER){
+            // read once and reused for each comparison.
+            int statusCode = QuizStatusHelper.getStatusCode(data);
+            if (statusCode== PlayerQuiz.STATUS_IN_PROGRESS || statusCode== PlayerQuiz.STATUS_RETAKE_IN_PROGRESS || statusCode== PlayerQuiz.STATUS_FINISH || statusCode== PlayerQuiz.STATUS_FINISH_FOR_EVER){
                 holder.imgCheck.setVisibility(View.VISIBLE);
                 holder.imgCheck.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.x_with_bg));
-            }else if (QuizStatusHelper.getStatusCode(data)== PlayerQuiz.WIN){
+            }else if (statusCode== PlayerQuiz.WIN){
                 holder.imgCheck.setVisibility(View.VISIBLE);
                 holder.imgCheck.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.correct_with_bg));
+            }else
+            {
+                // An unmatched status has no mark, so a mark left on a recycled row is hidden.
+                holder.imgCheck.setVisibility(View.GONE);
             }
         }else
         {
